The IDM banner check finishes without telling its caller anything. It can end because there is no reservation, the business is not covered, the banner was closed, the status does not match, the return date is unreadable, the return time has passed or no registration is needed. It can also end with the banner shown. From outside, these endings look alike, and one of them leaves the banner untouched.

Let the caller learn how each check ended. When the banner appears, hides or stays as it was must not change, and callers that ignore the answer must keep working.

`load()` runs a chain of checks and returns Unit from every exit. Most exits call `IdmBannerState.hideBanner(owner)` and then do a bare `return`. The last step either posts null to `idmBanner` or calls `owner.showBanner(businessCode)`. A caller that awaits `load()` therefore knows only that it finished, not which check decided the result.

The side effects do not fill that gap. Four failing checks make the same `hideBanner` call with the same argument, before the registration status is even fetched, and so does the branch for a business name that is not covered. The debug log does not help either, because `Logger.logDebug()` is called without a message and the status check does not log at all. The exit for an unparseable `returnDatePlan` is the least visible one: it returns without touching the banner, so whatever was displayed before stays there.

I want `load()` to return a value that names the ending. An enum fits, because the endings form a small fixed set and carry no further data. I nest it in `BannerCheckLoader` as `Outcome`, which ties it to the checks it describes and keeps a rather general name out of the package. Each entry corresponds to one place where the method can end normally.

A Boolean for shown or not shown would be shorter, but it would put the unreadable return date in the same group as the hidden cases, although the banner is not hidden there. Storing the last outcome on `owner` would also be possible. However, that would add shared state that a later check could overwrite before anyone reads it. A return value belongs to exactly one run, so it is the simpler contract.

I also consider a small helper that hides the banner and returns the outcome, since the two steps always appear together. I leave the `hideBanner` calls where they are instead. Each exit then differs from today only in what it returns, and it is easy to check that the order of logging, hiding and returning is the same.

Take a reservation that passes the earlier checks and has a return time of 10:00. At 10:01 `now.isAfter(returnDate)` is true, so the present code hides the banner and returns Unit. The new code hides it in the same way and returns `RETURN_TIME_PASSED`. At exactly 10:00 the comparison is false, so both versions go on to `fetchRegistrationStatus()`. If that yields `ResultCode.REGISTERED`, both post null to `idmBanner`, and the new code also returns `REGISTRATION_NOT_NEEDED`.

Now take a `returnDatePlan` for which `ResultUtil.parseDate` gives null. Today the elvis operator returns at once, and the caller sees the same Unit as after a successful display. With the new code the same expression returns `RETURN_DATE_UNREADABLE`, still without any call on the banner. I deliberately do not start hiding the banner in this case, because that would alter what the user sees. The caller can now recognise the situation and decide for itself.

The final `when` becomes the returned expression, so each branch has to end with an outcome after its side effects. `FELICA_NOT_SUPPORT` and `REGISTERED` already share one branch and one effect, so they share one outcome as well. The `else` branch still covers every other result code, including error codes. `SHOWN` therefore means that the banner was requested, not that the device is known to be unregistered, and the enum comment says so.

Existing callers should not need any change. A plain call that ignores the result still compiles, and so does a call that ends a coroutine lambda expecting Unit. Only code that declares the result of `load()` explicitly as Unit would be affected, which is improbable but worth a quick search. The preference writes for `idmBannerDisplay` and `idmBannerBusinessCode` keep their values and their position before `showBanner`.

One limit remains. If `owner.checker.fetchRegistrationStatus()` throws, the exception still propagates out of `load()` and there is no outcome. I do not want to catch it here, since that would change error handling for current callers and could swallow coroutine cancellation. An outcome therefore describes only a run that completes normally.

A test should pin one input per outcome and assert the returned value together with the effect on the banner. The most valuable case is the unreadable return date, where the outcome must be `RETURN_DATE_UNREADABLE` and neither `hideBanner` nor `showBanner` may run. Two more cases should cover both result codes that lead to `REGISTRATION_NOT_NEEDED`, and another should use some other code and expect `SHOWN` with the business code stored. The return time comparison reads `LocalDateTime.now()` directly, so tests should use dates well in the past or future rather than the exact boundary.

@@ -4,7 +4,8 @@
  * exists, its business name is one of two known names, the banner was not closed for that
  * business, the reservation status matches, and the return time has not passed. Only after all of
  * these pass is the owner's checker queried. The result then either posts null to idmBanner or
- * stores the business code in preferences and shows the banner.
+ * stores the business code in preferences and shows the banner. The caller receives an Outcome that
+ * names the check that ended the run, or says that the banner was shown.
  */
 package app.quanorex.viewmodel
 
@@ -21,7 +22,38 @@
     private val reservation: HomeInfoResponse.ReservationInfo?,
     private val owner: IdmBannerState
 ) {
-    suspend fun load() {
+    /** The way a run of [load] ended. */
+    enum class Outcome {
+        /** There is no current reservation; the banner was hidden. */
+        NO_RESERVATION,
+
+        /** The reservation belongs to a business without this banner; the banner was hidden. */
+        BUSINESS_NOT_COVERED,
+
+        /** The banner was closed earlier for this business; it was hidden. */
+        CLOSED,
+
+        /** The reservation status does not match; the banner was hidden. */
+        NOT_IN_RESERVATION,
+
+        /** The planned return date could not be parsed; the banner was left as it was. */
+        RETURN_DATE_UNREADABLE,
+
+        /** The planned return time has passed; the banner was hidden. */
+        RETURN_TIME_PASSED,
+
+        /** Registration is unsupported or already done; null was posted to the banner. */
+        REGISTRATION_NOT_NEEDED,
+
+        /** The banner was shown, which includes the case of an error code from the checker. */
+        SHOWN
+    }
+
+    /**
+     * Runs the checks, updates the banner and returns how the run ended. An exception from the
+     * registration check is passed on to the caller.
+     */
+    suspend fun load(): Outcome {
         val preferences = owner.preferences
 
         Logger.logDebug()
@@ -30,7 +62,7 @@
         if (reservation == null) {
             Logger.logDebug()
             IdmBannerState.hideBanner(owner)
-            return
+            return Outcome.NO_RESERVATION
         }
 
         // 2. 事業者特定と除外判定
@@ -44,7 +76,7 @@
             else -> {
                 Logger.logDebug()
                 IdmBannerState.hideBanner(owner)
-                return
+                return Outcome.BUSINESS_NOT_COVERED
             }
         }
 
@@ -53,19 +85,20 @@
         if (preferences.preferences.getBoolean(key, false)) {
             Logger.logDebug()
             IdmBannerState.hideBanner(owner)
-            return
+            return Outcome.CLOSED
         }
 
         // 4. 予約ステータスと期限チェック
         val isInReservation = reservation.reservationStatus == ReservationStatusCode.InReservation.rawValue
         if (!isInReservation) {
             IdmBannerState.hideBanner(owner)
-            return
+            return Outcome.NOT_IN_RESERVATION
         }
 
         // If returnDatePlan cannot be parsed, the method returns without hiding or showing the
-        // banner.
-        val returnDate = ResultUtil.parseDate(reservation.returnDatePlan) ?: return
+        // banner. The outcome is the only sign of this for the caller.
+        val returnDate = ResultUtil.parseDate(reservation.returnDatePlan)
+            ?: return Outcome.RETURN_DATE_UNREADABLE
         val now = LocalDateTime.now()
 
         // A current time equal to the return time still counts as valid; only a time strictly
@@ -73,18 +106,19 @@
         if (now.isAfter(returnDate)) {
             Logger.logDebug()
             IdmBannerState.hideBanner(owner)
-            return
+            return Outcome.RETURN_TIME_PASSED
         }
 
         // 5. IDM登録チェック (IdmChecker の実行)
         val checkResult = owner.checker.fetchRegistrationStatus()
         // Any result code other than the two listed, including error codes, is treated as still
         // needing registration and shows the banner.
-        when (checkResult.resultCode) {
+        return when (checkResult.resultCode) {
             // 未対応・登録済みの場合はバナーを表示しない
             ResultCode.FELICA_NOT_SUPPORT,
             ResultCode.REGISTERED -> {
                 owner.idmBanner.postValue(null)
+                Outcome.REGISTRATION_NOT_NEEDED
             }
 
             else -> {
@@ -93,6 +127,7 @@
                 preferences.idmBannerDisplay = true
                 preferences.idmBannerBusinessCode.setValue(preferences, AppPreferences.propertyDelegates[34], businessCode.rawValue)
                 owner.showBanner(businessCode)
+                Outcome.SHOWN
             }
         }
     }
